The main-screen tests only ever watch the cart badge go up, from 2 to 3 after a line is added and the cart event is posted. Nothing checks that the badge comes down when lines leave the cart or reach zero. Nothing checks that a line added for another user leaves the badge alone once the screen is running. The tab test also proves that only the home page survives a round trip, not the shopping page. These cases should be covered, and the logged-in start should be written once for all the tests that need it.

The first test does three jobs. It fills the stub cart with three lines, two of them for user 1001. It logs in as partner01 with the password grant so that FbspActivity starts as a logged-in user. Then it checks the tabs and the badge. The badge is checked twice: it reads 2 after the first settle, and 3 after a fourth line for 1001 is added and a ShoppingGoodCountEvent is posted. So the only movement of the badge the suite pins is upward.

That leaves a real gap. A badge that only ever adds, or that ignores a count of zero, or that keeps its old value when the cart comes back empty, would pass this test. The event exists to make the badge ask the server again. The natural check is that the answer is honoured whichever way it moves. Removing a line and posting the event should take 2 to 1. Removing the last line should take 1 to 0.

The filtering by user is only half covered. The opening state has a 1002 line next to the two 1001 lines, and the count of 2 shows that line was left out on the first query. But every line added later in the test belongs to 1001, so nothing shows the filter still applies when the badge refreshes after the event. I want a case that starts with only a 1002 line and expects 0. It then adds a second 1002 line and posts the event, still expecting 0. Then it adds a 1001 line and expects 1. partner01 is probably user 1001, since the existing comment ties the count of 2 to the logged-in user's lines and only the 1001 lines make 2.

The tab check has the same one-sided shape. It shows that home is hidden rather than removed when the cart tab is tapped, and that the same home instance comes back under its tag. It never shows the reverse for the shopping page. If the activity rebuilt ShoppingMainFragment on every tap, the current test would not notice. So I want a test that goes cart, home, cart. It should check that the shopping fragment is hidden while home shows, and that the very same instance is visible again under ShoppingMainFragment's class name, with home hidden.

All three new cases need the same start as the first test: set username, password and grant type on the application's OAuth2Authentication, build FbspActivity, then StartFlow.settle(). Copying those six lines into three more tests would make the login a thing to keep in step by hand. So I am pulling it into a private static helper, startLoggedIn, that returns the built activity. It sits next to pressBack, which is already the file's pattern for small private helpers. The first test then calls it in place of its own block. Its stub lines are still added before the call, so the order of stub setup and activity start is the same as today. The comment about the password grant moves into the helper's javadoc so it is not lost.

I considered adding the downward and other-user steps to the end of the first test instead of new tests. That test already mixes tab switching with the badge, and a failure in it would say little about which behaviour broke. Separate tests with names that say what they pin are easier to read when one goes red. They also each start from a cart the test itself describes, so no count depends on the three lines the first test sets up.

For removal I use remove(0) on the stub's cart list, the same list object the tests already call add on, so it is the same kind of collection call. In the falling test both lines belong to 1001, so it does not matter which one goes first. After the first removal the stub holds one 1001 line. After the second it holds none. With the present lines no test reaches these states at all. With the new test, an activity that counts correctly shows 2, then 1, then 0.

In the other-user test the walk is concrete. The stub starts with cartLine("1002", "5001"), so the badge should read 0 at start. After cartLine("1002", "5002") and the event, a correct filter still gives 0. A badge that counted every line would give 2 here. After cartLine("1001", "5002") and the event it should give 1, where an unfiltered count would give 3. That is the difference the first test alone cannot catch after a refresh.

Edge cases: the setUp already resets the stub and restarts StartFlow's request count, so each new test sends its own requests and settle waits only for those. That is why every event post is followed by StartFlow.settle() before the assertion, just as the existing test does. For the shopping page, the fragment is looked up by tag only after the first tap on the cart tab, since that tap is what creates it. Home is read with findFragmentById on content_frame before any switch, as the first test does. After the switches the same home object is checked again rather than read by tag.

Nothing else in the file needs to change. The guest login test and the double-back test do not log in, so they keep building the activity directly. No imports are needed: Fragment, FragmentManager, BadgeRadioButton, EventBus, ShoppingGoodCountEvent, HomeMainFragment and ShoppingMainFragment are already imported. OAuth2Authentication and OAuth2GrantType stay in use inside the helper.

No existing assertion is dropped or loosened. The first test still expects 2, the same home instance, and 3 after the event. The new tests only add expectations: the badge falls to 1 and 0, it stays at 0 for another user's lines, and the shopping page is the same object after a round trip.

@@ -58,14 +58,7 @@
         StubServer.state().list("cart").add(SplashActivityTest.cartLine("1001", "5001"));
         StubServer.state().list("cart").add(SplashActivityTest.cartLine("1001", "5002"));
         StubServer.state().list("cart").add(SplashActivityTest.cartLine("1002", "5002"));
-        OAuth2Authentication auth = FbspApplication.getInstance().getAuth();
-        auth.setUsername("partner01");
-        auth.setPassword("pass1234");
-        // The password grant with these credentials makes the activity start as a logged-in user
-        // rather than a guest.
-        auth.setGrantType(OAuth2GrantType.Password);
-        FbspActivity main = Robolectric.buildActivity(FbspActivity.class).setup().get();
-        StartFlow.settle();
+        FbspActivity main = startLoggedIn();
         FragmentManager fragments = main.getSupportFragmentManager();
         BadgeRadioButton cart = main.findViewById(R.id.mMain_tab_cart);
         assertEquals(2, cart.getCount());
@@ -90,6 +83,69 @@
         EventBus.getDefault().post(new ShoppingGoodCountEvent());
         StartFlow.settle();
         assertEquals(3, cart.getCount());
+    }
+
+    @Test
+    public void cartBadgeFallsWhenLinesLeaveTheCart() {
+        StubServer.state().list("cart").add(SplashActivityTest.cartLine("1001", "5001"));
+        StubServer.state().list("cart").add(SplashActivityTest.cartLine("1001", "5002"));
+        FbspActivity main = startLoggedIn();
+        BadgeRadioButton cart = main.findViewById(R.id.mMain_tab_cart);
+        assertEquals(2, cart.getCount());
+
+        // The badge must follow the cart down as well as up: removing a line and posting the
+        // event takes 2 to 1, and emptying the cart takes it to 0.
+        StubServer.state().list("cart").remove(0);
+        EventBus.getDefault().post(new ShoppingGoodCountEvent());
+        StartFlow.settle();
+        assertEquals(1, cart.getCount());
+
+        StubServer.state().list("cart").remove(0);
+        EventBus.getDefault().post(new ShoppingGoodCountEvent());
+        StartFlow.settle();
+        assertEquals(0, cart.getCount());
+    }
+
+    @Test
+    public void cartBadgeIgnoresOtherUsersLinesWhenItAsksAgain() {
+        StubServer.state().list("cart").add(SplashActivityTest.cartLine("1002", "5001"));
+        FbspActivity main = startLoggedIn();
+        BadgeRadioButton cart = main.findViewById(R.id.mMain_tab_cart);
+        assertEquals(0, cart.getCount());
+
+        // Another user's line, then one of user 1001's: only the second moves the badge, so the
+        // filter holds on the refresh as well as on the first query.
+        StubServer.state().list("cart").add(SplashActivityTest.cartLine("1002", "5002"));
+        EventBus.getDefault().post(new ShoppingGoodCountEvent());
+        StartFlow.settle();
+        assertEquals(0, cart.getCount());
+
+        StubServer.state().list("cart").add(SplashActivityTest.cartLine("1001", "5002"));
+        EventBus.getDefault().post(new ShoppingGoodCountEvent());
+        StartFlow.settle();
+        assertEquals(1, cart.getCount());
+    }
+
+    @Test
+    public void cartTabKeepsItsPageAcrossSwitches() {
+        FbspActivity main = startLoggedIn();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.content_frame);
+
+        main.findViewById(R.id.mMain_tab_cart).performClick();
+        StartFlow.settle();
+        Fragment shopping = fragments.findFragmentByTag(ShoppingMainFragment.class.getName());
+        main.findViewById(R.id.mMain_tab_home).performClick();
+        StartFlow.settle();
+        // Going home hides the shopping page rather than removing it.
+        assertTrue(shopping.isHidden());
+
+        main.findViewById(R.id.mMain_tab_cart).performClick();
+        StartFlow.settle();
+        // The same shopping instance comes back under its tag, and home is hidden in its turn.
+        assertSame(shopping, fragments.findFragmentByTag(ShoppingMainFragment.class.getName()));
+        assertTrue(shopping.isVisible());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -120,6 +176,20 @@
     }
 
     /**
+     * Logs in as partner01 with the password grant, which makes the activity start as a
+     * logged-in user rather than a guest, then starts the main screen and waits for its requests.
+     */
+    private static FbspActivity startLoggedIn() {
+        OAuth2Authentication auth = FbspApplication.getInstance().getAuth();
+        auth.setUsername("partner01");
+        auth.setPassword("pass1234");
+        auth.setGrantType(OAuth2GrantType.Password);
+        FbspActivity main = Robolectric.buildActivity(FbspActivity.class).setup().get();
+        StartFlow.settle();
+        return main;
+    }
+
+    /**
      * Both halves of the key press are sent, down then up, as a real back key would arrive.
      */
     private static void pressBack(FbspActivity activity) {
